The share dialog builds its "toast only" fallback callback inside the share action. Each time someone shares without supplying a callback, it creates a new anonymous callback bound to the dialog and writes it back into the dialog's own field. The single-argument factory also repeats the construction code of the two-argument one. The fallback should be defined once, in one obvious place. Both factories should build the dialog the same way, and sharing should stop changing the dialog's state. What users see must not change: both toast texts, the dismiss-then-share order and any caller-supplied callback stay exactly as they are.

Today there are two static factories. `getInstance(ShareModel, SocialShareCallback)` creates a `ShareDialog` and sets both fields. `getInstance(ShareModel)` creates one too, but sets only `shareModel` and leaves `shareCallback` null. That null is the signal `share()` relies on. After calling `dismiss()`, it checks `shareCallback == null`. If so, it builds an anonymous `SocialShareCallback` in place, stores it in the field, and passes the field to `SocialUtil.INSTANCE.shareWX`. The anonymous class reports success with "完成分享！" and failure with "未能完成分享：" plus the error, both through `CommonUtil.showSuccess`.

Two things make this awkward. First, the fallback is a fixed, stateless piece of behaviour, yet it is rebuilt on demand inside an instance method. Because it is created there, it also keeps an implicit reference to the dialog it never uses. Second, `share()` mutates `shareCallback`, a field that otherwise holds only what the caller chose. Anyone reading the field later cannot tell whether it came from the caller or was filled in lazily. The second factory is simply a copy of the first minus one assignment.

My plan has three parts. I move the fallback into a `private static final SocialShareCallback TOAST_SHARE_CALLBACK`, declared next to the fields, with the same two method bodies and the same strings. In `share()`, I pick a local `callback` that is `shareCallback` when the caller supplied one and `TOAST_SHARE_CALLBACK` otherwise, and pass that to `shareWX`. The single-argument factory becomes `return getInstance(shareModel, null);`, so object construction lives in one place.

I considered making the single-argument factory pass `TOAST_SHARE_CALLBACK` directly and dropping the null check. That would not cover recreation. The class comment says the callback is not saved, so after the system recreates the fragment `shareCallback` is null no matter which factory built it. The fallback must still be chosen at share time. Resolving it in `share()` handles both cases with one expression.

Making the fallback a static constant is safe because the callback holds no state and does not touch the dialog. It only calls the static `CommonUtil.showSuccess`, as the current code already does. Sharing one instance across all dialogs therefore behaves the same as creating a fresh one per share. It also stops a pending share result from holding a dismissed dialog alive through the callback's outer reference.

Take an example. `ShareDialog.getInstance(model)` is followed by a tap on the circle button. Today `share(activity, true)` finds the field null, creates an anonymous callback, stores it, and calls `shareWX(activity, true, model, thatCallback)`. If the SDK then reports `socialError("cancel")`, the toast reads "未能完成分享：cancel". With the new lines, the field stays null and `shareWX(activity, true, model, TOAST_SHARE_CALLBACK)` is called. The same error gives the same toast text. Now take `ShareDialog.getInstance(model, cb)`, as the action list fragments and the slide video action use it. Both today and afterwards, `cb` is what reaches `shareWX`.

The one internal difference is that `shareCallback` is no longer overwritten. The field is private and nothing outside `share()` reads it. If a host that keeps a reference to the dialog, as `SlideActivity` does through its `shareDialog` field, shows the same instance again, a second share still uses the toast fallback, exactly as before. The public factory signatures stay the same, so every existing caller of either overload compiles unchanged.

I also need to fix the comments. The javadoc on `share()` says it "installs" a callback, which is no longer true. It should say that it uses the shared fallback when none was given. The description of the toast behaviour moves to the constant. The single-argument factory's note changes from "installs" to "falls back to". A test should check three things: a dialog built without a callback passes the toast constant to `shareWX` for both `isCircle` values, a dialog built with a callback passes exactly that callback, and neither case changes `shareCallback`.

@@ -26,6 +26,22 @@
 
 public class ShareDialog extends BaseDialog<DialogShareBinding> {
 
+    /**
+     * Used whenever no callback was supplied; it reports both success and failure through
+     * CommonUtil.showSuccess, with the error text appended on failure.
+     */
+    private static final SocialShareCallback TOAST_SHARE_CALLBACK = new SocialShareCallback() {
+        @Override
+        public void shareSuccess(int i) {
+            CommonUtil.showSuccess("完成分享！");
+        }
+
+        @Override
+        public void socialError(String error) {
+            CommonUtil.showSuccess("未能完成分享：" + error);
+        }
+    };
+
     private ShareModel shareModel;
     private SocialShareCallback shareCallback;
 
@@ -40,12 +56,10 @@
     }
 
     /**
-     * Without a callback, share() installs one that only shows a toast.
+     * Without a callback, share() falls back to one that only shows a toast.
      */
     public static ShareDialog getInstance(ShareModel shareModel) {
-        ShareDialog dialog = new ShareDialog();
-        dialog.shareModel = shareModel;
-        return dialog;
+        return getInstance(shareModel, null);
     }
 
     @Override
@@ -83,25 +97,12 @@
     }
 
     /**
-     * Dismisses first, then shares. When no callback was given, it installs one that reports both
-     * success and failure through CommonUtil.showSuccess, with the error text appended on failure.
+     * Dismisses first, then shares. When no callback was given, it uses TOAST_SHARE_CALLBACK.
      */
     private void share(FragmentActivity activity, boolean isCircle) {
         dismiss();
-        if (shareCallback == null) {
-            shareCallback = new SocialShareCallback() {
-                @Override
-                public void shareSuccess(int i) {
-                    CommonUtil.showSuccess("完成分享！");
-                }
-
-                @Override
-                public void socialError(String error) {
-                    CommonUtil.showSuccess("未能完成分享：" + error);
-                }
-            };
-        }
-        SocialUtil.INSTANCE.shareWX(activity, isCircle, shareModel, shareCallback);
+        SocialShareCallback callback = shareCallback != null ? shareCallback : TOAST_SHARE_CALLBACK;
+        SocialUtil.INSTANCE.shareWX(activity, isCircle, shareModel, callback);
     }
 
     @Override
